Tapping compute again with an unchanged amount repeats the whole conversion: it parses the text, formats both products and resets both result views, although the outcome cannot differ. Repeated taps should cost almost nothing, while the displayed results and the empty-input message stay as they are.

Each call to setExchangeRate with text that parses turns the field's text into a Double, runs "%.4f".format twice and assigns both result views, whatever happened on the previous call. Each format call interprets its pattern afresh, and each assignment to a TextView can trigger another layout and draw, all on the main thread. Both rates are fixed vals, so the same text always gives the same two strings. With "100" the first tap writes 13.8400 and 12.5800, and today a second tap does all that work again to write the same strings.

I want to remember the text behind the results on screen and return early when the field still holds it. Comparing text rather than the parsed amount skips the parse as well, and it needs no thought about Double equality. The cost is that "0100" after "100" is converted again even though the amount is equal, which is harmless. I could swap "%.4f" for a cheaper formatter, but that risks differences in rounding or locale digits and would still reset the views.

The remembered text must change only after both views are written. If "-" follows "100", parsing fails, the method returns and the old results stay. The remembered text therefore has to stay "100", so that going back to "100" correctly finds its results already in place. "-" itself is never remembered and simply fails to parse again on each tap. The empty check can stay ahead of the comparison, and since empty text is never remembered, every tap on an empty field still shows its message. The field starts as null, which no typed text equals, so the first conversion always runs. A new activity instance starts from null too. The shortcut assumes that nothing else writes the result views and that the default locale does not change within one instance; both are probably true here.

CoreTest already builds this activity with Robolectric, so a test there could tap twice on "100" and expect 13.8400 and 12.5800 both times. It could then go through "-" and back to "100", and finally try a different amount to confirm that the results update.

@@ -27,6 +27,10 @@
      */
     private val dollarExchangeRate: Double = 0.1384
     private val euroExchangeRate: Double = 0.1258
+    /**
+     * The input text whose results are on screen; null until the first successful conversion.
+     */
+    private var convertedText: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_currency_conversion)
@@ -93,10 +97,14 @@
     }
 
     private fun setExchangeRate() {
-        if (editText.text.isNotEmpty()) {
+        val input = editText.text.toString()
+        if (input.isNotEmpty()) {
+            // The rates are fixed, so unchanged text gives the results already shown: skip the
+            // parsing, the formatting and the view updates.
+            if (input == convertedText) return
             var amount: Double ?= null
             try {
-                 amount = editText.text.toString().toDouble()
+                 amount = input.toDouble()
             } catch (e: NumberFormatException) {
             }
             // Text that does not parse, such as a lone minus sign, leaves amount null, and the
@@ -105,6 +113,8 @@
             //设置计算结果
             dollarAmount.text = "%.4f".format(dollarExchangeRate * amount)
             euroAmount.text = "%.4f".format(amount * euroExchangeRate)
+            // Remembered only once both views show the results for this text.
+            convertedText = input
 
         }else{
             Toast.makeText(this,"请输入金额",Toast.LENGTH_SHORT).show()
